The push-to-talk button judges recording length by counting 200 ms ticks instead of reading a clock. Any delay on the main thread makes the count run short. As a result, the one-second minimum, the ten-second limit and the seconds passed to onFinish all drift from real time. The timeout hands off through a queued message, so a finger lift already waiting can deliver the same file twice. A dismiss still pending from the previous session can close the new session's dialog. Detaching the view leaves an active recording, its dialog and audio focus in place.

The session should measure real elapsed time and end through one consistent path, including on detach. Callers will notice one difference: onFinish will report the measured duration.

Today the button's whole notion of duration is the float time. A runnable posted from MSG_AUDIO_PREPARED adds 0.2 to it on every run and reposts itself with a 200 ms delay. The field comment says as much: ten seconds is about fifty ticks and one second about five. Nothing reads a clock. Each repost is queued only at the end of the previous run, and a looper never runs a message early. So every tick interval is at least 200 ms and often more, and the counter can only fall behind the real recording.

That shortfall reaches every decision the class makes about duration. The too-short check in ACTION_UP and in the focus listener compares time against MSG_MIN_TIME_SECONDS. The tick compares it against MSG_MAX_TIME_SECONDS. onFinish hands it to the listener as seconds, and the interface comment openly calls it "the tick-counted time, not a measured duration".

Take a release 1,150 ms after the recorder became ready, on a busy main thread where only four ticks have run. The present code sees time at about 0.8, shows the too-short hint and cancels a recording that really lasted more than a second. Under the new lines, finishSession first recomputes time from SystemClock.elapsedRealtime() minus startTime. It gets 1.15, takes the STATE_RECORDING branch, releases the recorder and calls onFinish with 1.15.

The limit drifts the same way. If each tick lands about 20 ms late, the fiftieth tick arrives near eleven seconds of real recording while time still reads about 10. With the clock, the first tick at or past the ten-second mark ends the session, and the reported value is just over 10.

The timeout has a second flaw. When the tick reaches the limit, it releases the recorder and calls onFinish, but it only sends MSG_TIME_OUT to get the reset done. Until that message is handled, ready and isRecording are both still true. An ACTION_UP that the looper dispatches ahead of MSG_TIME_OUT can still arrive; input is read from the looper's poll, so this can happen. It passes the ready check, finds time over a second and STATE_RECORDING, then releases the recorder again and calls onFinish a second time. I want the timeout handled synchronously on the tick itself. A new finishOnTimeout cancels or releases, delivers once, shows the too-long hint, queues the usual one-second dismiss and calls reset before returning. Any queued lift then finds ready cleared and only resets, which the existing comment at the top of ACTION_UP already describes. MSG_TIME_OUT and its handler case lose their purpose, so both go.

Next, the ending logic. The block that decides between too-short, deliver and discard is written out twice, once in the focus listener and once in ACTION_UP. The only difference is that when ready is false the focus listener resets and carries on into the block, while ACTION_UP resets and returns. I am folding that block into one finishSession method that recomputes elapsed time, chooses the branch and resets. The focus listener keeps its early reset for the not-yet-ready case and then calls finishSession. When ready is false, that reset clears isRecording, the recompute does nothing, time stays 0, and the too-short branch cancels the pending recording exactly as now. ACTION_UP keeps its early return when ready is false and otherwise calls finishSession. The default case, which discards on ACTION_CANCEL and similar, is already a single short path and stays as it is.

I considered keeping the tick counter and only compensating for lateness by adding the measured gap on each run. That still leaves time meaningful only at tick boundaries. A lift 150 ms after the last tick would then report a value 150 ms stale. Reading the clock at the moment of decision is simpler and exact.

I also considered a java.util.Timer, since a timer field exists and reset cancels it. That field is never assigned anywhere the file shows. A Timer would run its work on a background thread, away from the dialog and the recorder calls the handlers make on the main thread. So the Timer import and field go. The 200 ms handler loop stays, but only to poll the volume level and notice the limit; it no longer defines how long anything lasted.

The tick runnable also becomes a single field, tickRunnable, instead of an anonymous object created on each MSG_AUDIO_PREPARED. That lets reset call handlerRecord.removeCallbacks on it, so the loop stops immediately rather than on its next run, and no stray MSG_VOICE_CHANGED is queued after the session. MSG_AUDIO_PREPARED removes any pending copy before posting, so a session can never have two loops. The interval becomes TICK_INTERVAL_MS with the same value of 200.

startTime is taken from elapsedRealtime, which is monotonic, so a change to the wall clock during a recording cannot produce a negative or inflated duration. It is set when MSG_AUDIO_PREPARED starts the session, the same moment isRecording turns true. That matches where the old counter started from zero. updateElapsedTime only writes time while isRecording holds, so after a reset time stays 0 as before.

Two lifecycle gaps fit the same work. The too-short and timeout paths queue a MSG_DIALOG_DIMISS one second out. A new long press takes roughly half a second plus preparation, so a fresh session can start while that dismiss is still pending. The dismiss then closes the new recording dialog until the next MSG_VOICE_CHANGED shows it again, which gives a visible flicker. MSG_AUDIO_PREPARED now removes pending dismisses before showing the dialog. Separately, onDetachedFromWindow currently only calls super. If the view leaves the window mid-session, the recorder keeps going, the dialog can outlive its window, and focus is not abandoned until a later exit such as the ten-second timeout calls reset. On detach, if ready or isRecording is set, I cancel the recording and reset. I also clear mHandler's pending messages and dismiss the dialog if it is showing. The session guard matters in the layout editor, where mAudioManager is null and reset would fail; no session can exist there, so reset is never reached.

Several comments have to follow these changes: the class header, the isRecording field, the limits, the onFinish contract, the ACTION_UP example and reset. The ten- and one-second values, the dialog texts, the order of release, onFinish and hints, and the cancel behaviour in the canceling state all stay the same. The only thing a caller will notice is that seconds in onFinish is now measured time. ChatActivity's listener keeps compiling unchanged.

Tests should pin these behaviours down. A release at a known elapsed time should deliver exactly that duration. A release just under one second should still cancel. Reaching the limit should call onFinish once, even with an ACTION_UP queued behind the tick. A new session started within a second of a too-short hint should keep its dialog open. Detaching mid-recording should cancel the recorder and leave the button in the normal state.

@@ -1,12 +1,14 @@
 /*
  * Push-to-talk recording control: a long press prepares a recording through RecorderManager and
  * requests transient audio focus. Once the recorder reports it is ready, a handler message shows a
- * hint dialog and starts a 200 ms tick loop that counts elapsed time and refreshes a volume image.
+ * hint dialog, notes the start time on a monotonic clock and starts a 200 ms tick loop that
+ * measures elapsed time against that clock and refreshes a volume image.
  * Dragging the finger outside the button switches to a cancel state. Lifting it delivers the file
  * to AudioFinishRecorderListener, discards it, or shows a too-short hint when under one second.
- * Reaching ten seconds, losing audio focus or any other touch action ends the session in the same
- * ways, and these exits end in reset, which clears the flags that stop the tick loop and gives up
- * audio focus.
+ * Losing audio focus ends the session the same way as lifting; reaching ten seconds ends it on the
+ * tick itself with a too-long hint; any other touch action discards it. Every exit ends in reset,
+ * which clears the flags, removes the pending tick and gives up audio focus. Detaching the view
+ * discards an active session and closes the dialog.
  */
 package com.obsalin.watch2.GuangChuang.UI.Chat;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +30,6 @@
 import com.obsalin.watch2.GuangChuang.Framework.AppConst.AppConst;
 import com.obsalin.watch2.GuangChuang.R;
 
-import java.util.Timer;
-
 public class ChatAudioRecordButton extends RelativeLayout {
     /**
      * Extra margin, in raw touch pixels rather than dp, that the finger may stray above or below
@@ -45,14 +46,14 @@
      */
     private int currentState = STATE_NORMAL;
     /**
-     * True from MSG_AUDIO_PREPARED until reset; the tick loop checks it on every run, so clearing
-     * it is what stops the loop.
+     * True from MSG_AUDIO_PREPARED until reset; the tick loop checks it on every run, and reset
+     * also removes the pending tick, so the loop stops at once.
      */
     private boolean isRecording = false;
 
     /**
-     * Both limits are compared against time, which grows by 0.2 per 200 ms tick rather than
-     * reading a clock: ten seconds is about fifty ticks, one second about five.
+     * Both limits are compared against time, which is recomputed from the clock on every tick and
+     * when the session ends, so late ticks no longer shorten the measured duration.
      */
     private static final float MSG_MAX_TIME_SECONDS = 10;
     private static final float MSG_MIN_TIME_SECONDS = 1;
@@ -64,8 +65,20 @@
     private Dialog recordDialog = null;
 
     private RecorderManager recorderManager;
-    private Timer timer;
+    /**
+     * Elapsed seconds of the current session, recomputed from startTime by updateElapsedTime;
+     * zero while idle.
+     */
     private float time = 0;
+    /**
+     * SystemClock.elapsedRealtime at MSG_AUDIO_PREPARED; the monotonic clock keeps the duration
+     * right even if the wall clock is changed mid-recording.
+     */
+    private long startTime = 0;
+    /**
+     * Interval of the tick loop, which polls the volume level and checks the upper limit.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
     /**
      * Set when the recorder reports it is prepared and cleared by reset; ACTION_UP uses it to tell
      * a release before preparation, or after a timeout that already reset, from a real finish.
@@ -76,6 +89,26 @@
      * Drives the tick loop; kept apart from mHandler, which carries the UI messages.
      */
     private Handler handlerRecord = new Handler();
+    /**
+     * One tick: refreshes time from the clock, ends the session on the spot at the upper limit,
+     * otherwise requests a volume image update and reposts itself. A single instance is kept so
+     * reset can remove it and a new session never runs two loops.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            updateElapsedTime();
+            if (time >= MSG_MAX_TIME_SECONDS) {
+                finishOnTimeout();
+                return;
+            }
+            mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+            handlerRecord.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     private OnFocusChangeListener onFocusChangeListener;
 
     private AudioManager mAudioManager;
@@ -91,27 +124,11 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // If preparation had not finished, this reset clears isRecording first, so the
-                    // too-short branch below runs and the pending recording is canceled.
+                    // too-short branch of finishSession runs and the pending recording is canceled.
                     if (!ready) {
                         reset();
                     }
-                    if (isRecording && time >= MSG_MIN_TIME_SECONDS) {
-                        if (currentState == STATE_RECORDING) {
-                            showVoiceDialog(MSG_DIALOG_DIMISS);
-                            recorderManager.release();
-                            if (audioFinishRecorderListener != null) {
-                                audioFinishRecorderListener.onFinish(time, recorderManager.getFileName());
-                            }
-                        } else {
-                            showVoiceDialog(MSG_DIALOG_DIMISS);
-                            recorderManager.cancel();
-                        }
-                    } else {
-                        showVoiceDialog(MSG_DIALOG_TOO_SHORT);
-                        recorderManager.cancel();
-                        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
-                    }
-                    reset();
+                    finishSession();
                     break;
             }
         }
@@ -169,12 +186,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A session still running when the view leaves its window is discarded, and the dialog is
+        // closed so it does not outlive the window it was shown over.
+        if (ready || isRecording) {
+            recorderManager.cancel();
+            reset();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
         super.onDetachedFromWindow();
     }
 
     public interface AudioFinishRecorderListener {
         /**
-         * seconds is the tick-counted time, not a measured duration.
+         * seconds is the elapsed time measured on a monotonic clock from the moment the recorder
+         * reported it was ready until the session ended.
          */
         void onFinish(float seconds, String filepath);
 
@@ -215,7 +243,6 @@
     private static final int MSG_DIALOG_TOO_SHORT = 0x114;
     private static final int MSG_DIALOG_CANCELING = 0x115;
     private static final int MSG_DIALOG_TOO_LONG = 0x116;
-    private static final int MSG_TIME_OUT = 0x109;
 
     /**
      * MSG_AUDIO_PREPARED starts the session only if ready is still set, so a release or focus loss
@@ -228,37 +255,15 @@
 
                 case MSG_AUDIO_PREPARED:
                     if (ready) {
+                        // A dismiss still queued from the previous session's hint would otherwise
+                        // close this session's dialog.
+                        mHandler.removeMessages(MSG_DIALOG_DIMISS);
                         showVoiceDialog(MSG_DIALOG_SHOW);
                         isRecording = true;
-                        // Each run adds 0.2 to time, requests a volume image update and reposts
-                        // itself 200 ms later; it stops on the first run after isRecording turns
-                        // false.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isRecording) {
-                                    time += 0.2f;
-                                    // At the limit the file is finalized and delivered here, or
-                                    // discarded when in cancel mode; the MSG_TIME_OUT handler then
-                                    // resets, which ends this loop at its next tick.
-                                    if (time >= MSG_MAX_TIME_SECONDS) {
-                                        if (currentState == STATE_CANCELING) {
-                                            recorderManager.cancel();
-                                        } else {
-                                            recorderManager.release();
-                                        }
-                                        mHandler.sendEmptyMessage(MSG_TIME_OUT);
-                                        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
-                                        if (audioFinishRecorderListener != null && currentState != STATE_CANCELING) {
-                                            audioFinishRecorderListener.onFinish(time, recorderManager.getFileName());
-                                        }
-                                    }
-                                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                                    handlerRecord.postDelayed(this, 200);
-                                }
-                            }
-                        };
-                        handlerRecord.postDelayed(runnable, 200);
+                        startTime = SystemClock.elapsedRealtime();
+                        time = 0;
+                        handlerRecord.removeCallbacks(tickRunnable);
+                        handlerRecord.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                     }
                     break;
 
@@ -268,13 +273,6 @@
                     break;
                 case MSG_DIALOG_DIMISS:
                     showVoiceDialog(MSG_DIALOG_DIMISS);
-                    break;
-                // Shows the too-long hint and resets; the tick already queued the dismiss one
-                // second later, its following MSG_VOICE_CHANGED does nothing since isRecording is
-                // now false, and a later finger lift finds ready cleared and only resets again.
-                case MSG_TIME_OUT:
-                    showVoiceDialog(MSG_DIALOG_TOO_LONG);
-                    reset();
                     break;
             }
             return true;
@@ -322,24 +320,7 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Example: lifted after four ticks, time is about 0.8, below the one-second
-                // minimum, so the file is canceled and the hint is dismissed a second later.
-                if (!isRecording || time < MSG_MIN_TIME_SECONDS) {
-                    showVoiceDialog(MSG_DIALOG_TOO_SHORT);
-                    recorderManager.cancel();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
-                } else if (currentState == STATE_RECORDING) {
-                    showVoiceDialog(MSG_DIALOG_DIMISS);
-                    recorderManager.release();
-
-                    if (audioFinishRecorderListener != null) {
-                        audioFinishRecorderListener.onFinish(time, recorderManager.getFileName());
-                    }
-                } else {
-                    showVoiceDialog(MSG_DIALOG_DIMISS);
-                    recorderManager.cancel();
-                }
-                reset();
+                finishSession();
                 break;
             // Any other action, such as ACTION_CANCEL when a parent takes over the gesture,
             // discards the recording.
@@ -353,19 +334,73 @@
     }
 
     /**
-     * Returns to idle: clearing isRecording ends the tick loop, clearing ready turns a later
-     * MSG_AUDIO_PREPARED or ACTION_UP into a no-op, and the focus requested at the long press is
-     * abandoned. The dialog is left to the callers.
+     * Returns to idle: clearing isRecording and removing the pending tick ends the tick loop at
+     * once, clearing ready turns a later MSG_AUDIO_PREPARED or ACTION_UP into a no-op, and the
+     * focus requested at the long press is abandoned. The dialog is left to the callers.
      */
     private void reset() {
         isRecording = false;
+        handlerRecord.removeCallbacks(tickRunnable);
         time = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        startTime = 0;
         ready = false;
         changeState(STATE_NORMAL);
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    /**
+     * Refreshes time from the clock while a session is recording; otherwise leaves it unchanged.
+     */
+    private void updateElapsedTime() {
+        if (isRecording) {
+            time = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        }
+    }
+
+    /**
+     * Ends the session as a finger lift does: the file is delivered, discarded in cancel mode, or
+     * reported as too short, and the button is reset. Example: lifted 800 ms after the recorder
+     * was ready, time is 0.8, below the one-second minimum, so the file is canceled and the hint
+     * is dismissed a second later.
+     */
+    private void finishSession() {
+        updateElapsedTime();
+        if (!isRecording || time < MSG_MIN_TIME_SECONDS) {
+            showVoiceDialog(MSG_DIALOG_TOO_SHORT);
+            recorderManager.cancel();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
+        } else if (currentState == STATE_RECORDING) {
+            showVoiceDialog(MSG_DIALOG_DIMISS);
+            recorderManager.release();
+
+            if (audioFinishRecorderListener != null) {
+                audioFinishRecorderListener.onFinish(time, recorderManager.getFileName());
+            }
+        } else {
+            showVoiceDialog(MSG_DIALOG_DIMISS);
+            recorderManager.cancel();
+        }
+        reset();
+    }
+
+    /**
+     * Ends the session at the upper limit: the file is finalized and delivered, or discarded in
+     * cancel mode, then the too-long hint is shown and dismissed a second later. It runs on the
+     * tick itself and resets before returning, so a finger lift queued behind it finds ready
+     * cleared and cannot deliver the file a second time.
+     */
+    private void finishOnTimeout() {
+        if (currentState == STATE_CANCELING) {
+            recorderManager.cancel();
+        } else {
+            recorderManager.release();
+            if (audioFinishRecorderListener != null) {
+                audioFinishRecorderListener.onFinish(time, recorderManager.getFileName());
+            }
+        }
+        showVoiceDialog(MSG_DIALOG_TOO_LONG);
+        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
+        reset();
     }
 
 
